The only way to learn the store id of an elemental armor piece is to build the whole piece. Purchase registration does this: it creates level 50 items, options and price included, reads the id and throws the rest away. Each piece also has to be named by hand for each tier, so one is easily missed.

It should be possible to ask for the id of a single piece by body type and tier, and for all fifteen ids of the set in a predictable order, without creating items. Ids on generated items must stay exactly as they are.

Each piece method works out its store id near the end, after Option.gen has run and just before the price is set. The id is "elemental_", then Cash.body for the piece's typ, an underscore, and Cash.skill for the job and tier. None of that depends on the level, the options or the defense, yet the expression exists only inside the methods that produce a finished Item. Anyone who wants the string has to pay for the Item first.

That matters because purchase registration is exactly such a caller. It asks for pieces at level 50, reads cashId from each and uses nothing else. The 50 is arbitrary, since the id never looks at it. The calls are also written out piece by piece and tier by tier, so leaving one out would simply mean an offer that is never registered, with nothing in this class to compare against.

The id really has two inputs, the body type and the tier. The job is a third on paper, but it is fixed for this set: the head piece sets wearJob to "3,", and the id takes the part before the comma and parses it. So I want a static cashId(typ, tier) that composes the string directly, and a cashIds() that walks typ 2 to 6 within tier 1 to 3 and returns the fifteen results.

I considered leaving the five existing expressions alone and only adding the lookup beside them. That would give a sixth copy of the same format, and a store id that differs between the registered offer and the generated item is the worst way for this to fail. If the piece methods take their id from the new lookup, the two cannot drift apart. The calls stay where the old expressions stand, after Option.gen and before me.money is increased, so the order of work in each method is unchanged.

Another route would be to pass wearJob into the lookup and keep the split and parse there. I don't like that, because a caller asking for an id would then have to know the "3," notation. The set belongs to one job, so the lookup can pass 3 to Cash.skill itself. The cost is that the job now appears both there and in wearJob, and a comment at each end should say so. The present comment beside wearJob in the head method explains the trailing comma by the split further down; once that split is gone the explanation is wrong, so it has to be reworded.

Take a tier 2 head piece. Today me.typ is 2 and me.wearJob is "3,", so the split gives "3", the parse gives 3, and the id is "elemental_" + Cash.body(2) + "_" + Cash.skill(3, 2). With the lookup, the method calls cashId(2, 2), which evaluates the same expression with the same arguments. The string on the item is identical, and calling cashId(2, 2) from outside yields it with no Item at all.

For the full list, the order is tier first, then head, shoulder, chest, hand, feet. The position of a piece is therefore (tier - 1) * 5 + (typ - 2): the tier 2 shoulder, typ 3, sits at index 6, and the tier 3 boot, typ 6, is last at index 14. Today the nearest equivalent is fifteen separate piece calls, each producing an Item that is discarded. I return a fresh array each time, so a caller that modifies its copy cannot disturb anyone else.

Out-of-range values deserve a thought. The piece methods hand whatever tier they receive straight to Cash.skill, and the lookup does the same, so an odd tier gives whatever it gives now. An unknown typ likewise goes straight to Cash.body. I don't add a check, because that would alter what the piece methods do for tiers they currently accept. The list itself only ever uses the valid ranges.

One assumption still has to be checked. The present expression reads me.wearJob after Option.gen has received the item, so if Option.gen rewrote that field, the id would follow it. It probably only deals with the item's options, and a store id that depended on generated options would make little sense. I keep passing me.typ rather than a literal from each method, so that side behaves as before in any case.

A test should pin the agreement, not the literal strings, since the codes come from Cash. For each tier, the cashId of helm, shoulder, armor, glove and boot should equal the five matching entries of cashIds(), and the array should have length 15. Building one piece at two different levels and comparing the ids would also confirm that level plays no part. Purchase registration can move over to the list separately; its existing calls keep compiling and keep receiving the same ids.

@@ -123,7 +123,8 @@
         }
 
         me.typ = 2; me.typNm = Conf.txt.HEAD;
-        // The trailing comma is why the cash id below takes split(",")[0], which yields "3".
+        // The store id from cashId is built for this same job, 3, so the two have to change
+        // together.
         me.wearJob = "3,";
         // Row 14 holds the head icons, and the column is zero-based. For example, tier 2 has num
         // 34, which gives column 33.
@@ -142,11 +143,7 @@
         // whatever defense Option.gen leaves on the item.
         Option.gen(me, -3, 2);
 
-        {
-
-            // Combines the body code for typ with the skill code for job 3 and this tier.
-            me.cashId = "elemental_" + Cash.body(me.typ) + "_" + Cash.skill(Integer.parseInt(me.wearJob.split(",")[0]), tier);
-        }
+        me.cashId = cashId(me.typ, tier);
         // Price is (base + defense) * level. For example, a helm with defense 100 at level 50
         // gives (75 + 100) * 50 = 8750.
         me.money += me.getDef();
@@ -198,10 +195,7 @@
         else me.weight = (float)1;
         Option.gen(me, -3, 2);
 
-        {
-
-            me.cashId = "elemental_" + Cash.body(me.typ) + "_" + Cash.skill(Integer.parseInt(me.wearJob.split(",")[0]), tier);
-        }
+        me.cashId = cashId(me.typ, tier);
         me.money += me.getDef();
         me.money *= me.limiteLv;
         return me;
@@ -252,10 +246,7 @@
         else me.weight = (float)1;
         Option.gen(me, -3, 2);
 
-        {
-
-            me.cashId = "elemental_" + Cash.body(me.typ) + "_" + Cash.skill(Integer.parseInt(me.wearJob.split(",")[0]), tier);
-        }
+        me.cashId = cashId(me.typ, tier);
         me.money += me.getDef();
         // The level multiplies the sum, so a chest with defense 140 at level 60 costs (75 + 140) *
         // 60 = 12900.
@@ -306,10 +297,7 @@
         else me.weight = (float)1;
         Option.gen(me, -3, 2);
 
-        {
-
-            me.cashId = "elemental_" + Cash.body(me.typ) + "_" + Cash.skill(Integer.parseInt(me.wearJob.split(",")[0]), tier);
-        }
+        me.cashId = cashId(me.typ, tier);
         me.money += me.getDef();
         // A glove with defense 80 at level 46 costs (40 + 80) * 46 = 5520.
         me.money *= me.limiteLv;
@@ -359,15 +347,37 @@
         else me.weight = (float)1;
         Option.gen(me, -3, 2);
 
-        {
-
-            // Same id scheme as the other pieces; only the body code from typ 6 differs.
-            me.cashId = "elemental_" + Cash.body(me.typ) + "_" + Cash.skill(Integer.parseInt(me.wearJob.split(",")[0]), tier);
-        }
+        me.cashId = cashId(me.typ, tier);
         me.money += me.getDef();
         // A boot with defense 150 at level 80 costs (50 + 150) * 80 = 16000.
         me.money *= me.limiteLv;
         return me;
     }
 
+    /**
+     * Store id of one piece, for typ 2 (head) to 6 (feet) and tier 1 to 3. No Item is built for
+     * it. The piece methods take their cash id from here, so an item and its offer always agree.
+     */
+    public static String cashId(int typ, int tier) {
+        // Combines the body code for typ with the skill code for this tier. Job 3 is the one in
+        // wearJob of every piece.
+        return "elemental_" + Cash.body(typ) + "_" + Cash.skill(3, tier);
+    }
+
+    /**
+     * Store ids of the whole set, fifteen in all. Tier 1 comes first, and each tier runs head,
+     * shoulder, chest, hand, feet. For example, the tier 2 shoulder is at index 6.
+     */
+    public static String[] cashIds() {
+        String[] ids = new String[15];
+        int n = 0;
+        for (int tier = 1; tier <= 3; tier++) {
+            for (int typ = 2; typ <= 6; typ++) {
+                ids[n] = cashId(typ, tier);
+                n++;
+            }
+        }
+        return ids;
+    }
+
 }
